The store always splits list-valued user, role, email and title cells on the default list separator and default quote. It does this even when the rows came from a file that uses other delimiters, so such cells are never fanned out, or are split in the wrong places. The store should be told which separator and quote its cells use. A copied store should keep that setting.

Today isMultiValued reads the static field listSeparator, and splitValues reads the static fields listSeparator and quoteChar. These fields are fixed at class load from RSTextReader.listSeparator and DbTools.sQuoteChar. The comment in splitValues admits the limitation: it joins quoted tokens "always with the pipe separator and quote from the static fields". Yet RSTextReader.read takes a listDelim and a quoteDelim and builds an RcdSecuStore from them. A file read with a non-default list delimiter therefore produces cells that convert cannot split. The store has no way to know which delimiters its cells were written with.

I want each store to carry its own separator and quote. Two instance fields, rowListSeparator and rowQuoteChar, start out as the static values, so a store nobody configures behaves exactly as today. A public setListDelimiters(separator, quote) replaces them, and two getters expose them. A null or empty argument falls back to the static default. An empty separator would be useless anyway, because indexOf("") is 0 and so never passes the "> 0" test. I could instead reassign the static fields, since they are package-private. But that would change the splitting for every store in the process, which is wrong when two files with different delimiters are loaded. A constructor argument would also work, but deepDupWithoutCopyProperties relies on getClass().newInstance(), so the no-argument constructor must stay. A setter fits that path too.

The delimiters are used only in isMultiValued and splitValues, so those two methods switch to the instance fields and the splitValues comment is corrected. The deep copy creates a fresh store through newInstance, which would silently reset to the defaults. It therefore passes this store's delimiters on with setListDelimiters before the children are copied. Nothing else in convert touches the delimiters, and the static fields stay as they are. RSTextReader.read still has to be taught to call the new setter with its listDelim and quoteDelim. That belongs to that reader and is probably a one-line follow-up there.

As an example, take a row whose user cell is "a;b", with setListDelimiters(";", null) called on the store. At present isMultiValued looks for the default separator, finds none, and convert adds one user named "a;b", marked admin if there is no role or filter. With the new lines, indexOf(";") is 1, so splitValues yields "a" and "b", and two users are added. Conversely, a cell "x|y" under that setting is no longer split and stays a single user "x|y". An unconfigured store still splits "x|y" into x and y.

A test should pin down several things. A default store still splits "a|b|c" into three users, as the existing convert test relies on. A store set to ";" splits "a;b" and leaves "a|b" whole. A quoted token such as a quoted "r;s" under a custom quote stays one value with the quotes stripped. Passing null restores the defaults. A deep copy reports the same getListSeparator and getQuoteChar as its original.

@@ -25,6 +25,25 @@
     static String listSeparator = RSTextReader.listSeparator;
     static String quoteChar = DbTools.sQuoteChar;
     private static JRLogger logger = JRLogger.getLogger(RcdSecuStore.class.getName());
+    // Separator and quote used to split list-valued cells of this store; they start as the
+    // static defaults.
+    String rowListSeparator = listSeparator;
+    String rowQuoteChar = quoteChar;
+
+    // Sets the separator and quote the stored cells were written with; a null or empty value
+    // keeps the corresponding default.
+    public void setListDelimiters(String separator, String quote) {
+        rowListSeparator = separator == null || separator.length() == 0 ? listSeparator : separator;
+        rowQuoteChar = quote == null || quote.length() == 0 ? quoteChar : quote;
+    }
+
+    public String getListSeparator() {
+        return rowListSeparator;
+    }
+
+    public String getQuoteChar() {
+        return rowQuoteChar;
+    }
 
     public JetObject add(JetObject child) {
         // Any other object is ignored but still returned, so callers cannot tell from the result
@@ -171,24 +190,24 @@
     private boolean isMultiValued(String value) {
         // Blank or null values are never lists.
         if (isNonBlank(value))
-            return value.indexOf(listSeparator) > 0;
+            return value.indexOf(rowListSeparator) > 0;
         else
             return false;
     }
 
     private Vector splitValues(String value) {
-        MyStringTokenizer tokenizer = new MyStringTokenizer(value, listSeparator);
+        MyStringTokenizer tokenizer = new MyStringTokenizer(value, rowListSeparator);
         Vector values = new Vector();
         while (tokenizer.hasMoreTokens()) {
             String token = tokenizer.nextToken();
             if (token != null)
-                if (token.startsWith(quoteChar)) {
-                    // Same joining rule as RSTextReader.parse, but always with the pipe separator
-                    // and quote from the static fields.
-                    while (tokenizer.hasMoreTokens() && (token.length() < 2 * quoteChar.length() || !token.endsWith(quoteChar)))
-                        token = token + listSeparator + tokenizer.nextToken();
-                    if (token.length() >= 2 * quoteChar.length() && token.endsWith(quoteChar))
-                        token = token.substring(quoteChar.length(), token.length() - quoteChar.length());
+                if (token.startsWith(rowQuoteChar)) {
+                    // Same joining rule as RSTextReader.parse, with the separator and quote set
+                    // on this store.
+                    while (tokenizer.hasMoreTokens() && (token.length() < 2 * rowQuoteChar.length() || !token.endsWith(rowQuoteChar)))
+                        token = token + rowListSeparator + tokenizer.nextToken();
+                    if (token.length() >= 2 * rowQuoteChar.length() && token.endsWith(rowQuoteChar))
+                        token = token.substring(rowQuoteChar.length(), token.length() - rowQuoteChar.length());
                 } else
                     token = token.trim();
             values.addElement(token);
@@ -230,6 +249,9 @@
             if (copyTemplate)
                 copy.setTemplate(getTemplate());
 
+            // The copy splits list-valued cells the same way as this store.
+            ((RcdSecuStore) copy).setListDelimiters(rowListSeparator, rowQuoteChar);
+
             originalToCopy.put(this, copy);
             copyToOriginal.put(copy, this);
             if (this instanceof JetContainable) {
